The course filter event holds the whole filter state, but it cannot say anything about that state. Code that asks "is any filter applied?", "which price tag should be highlighted?" or "what should the collapsed filter bar read?" has to work it out again each time. It compares raw codes such as 0, "-play" and -1 by hand and builds price labels itself. The event should report which conditions differ from the defaults and match its price bounds to a preset. It should also label custom bounds, give one summary line, and clear itself back to the defaults, while keeping its serialized form and current behaviour.

Today the event is a plain holder. It has nine fields and the getters and setters around them. The three nested option classes hand a UI its choices: CourseType with codes 0, 1 and 2, SortOption with four sort keys, and PriceRange with six preset bands. Every meaning is carried by a bare literal. The "all types" code is 0, the default sort key is "-play", and "no price bound" is -1. The class names none of these values. Callers build the default event themselves with -1, -1, "-play", 0 and reset price with setPrice(-1, -1). One caller decides whether a price filter is in effect by checking getMaxPrice() > 0. Each of those sites repeats a convention that only lives in people's heads.

The gap I want to close is that the event knows its whole state yet cannot describe it. There is no way to ask whether any condition is active, or how many. Nor can one ask which preset band the current bounds correspond to, which matters when a screen reopens and must restore the selected price tag. There is also no way to turn a hand-typed price range into a label in the same style as the preset titles, or to render the active conditions as one line for a collapsed filter bar. All of that is this class's own business, because the mapping from codes to labels already lives here in getTextByType and getTextBySort.

First I give the literals names. CourseType gets TYPE_ALL, TYPE_VIDEO and TYPE_PUBLIC with the values 0, 1 and 2. SortOption gets SORT_DEFAULT, SORT_SALES, SORT_PRICE_DESC and SORT_PRICE_ASC with the exact four keys it lists today. The outer class gets NO_PRICE as -1. These are static final primitives and string literals, so they are compile-time constants and can stand directly as case labels. getTypeList, getSortList, getTextByType, getSortText and getTextBySort then use the constants. Their results stay identical: the same codes, keys, order and labels, and the same default branches. getTextByType still sends any unknown code to "全部类型", and getTextBySort still answers "综合排序" for null and unknown keys.

I considered making getSortText simply delegate to getTextBySort to remove the duplicated switch. That would quietly change one behaviour: getSortText on a null sort throws today, and after delegation it would return the default label. The task asks me to keep current behaviour, so both switches stay. They now share the constants, which removes the risk of the two tables drifting apart on a key's spelling.

The active-condition checks must agree with how the labels already treat odd values, or the summary would contradict the UI. hasTypeFilter is true only for TYPE_VIDEO or TYPE_PUBLIC. An unknown code such as 5 displays as "全部类型", so counting it as a filter would be wrong. By the same reasoning, hasSortFilter is true only for SORT_SALES, SORT_PRICE_DESC or SORT_PRICE_ASC. Null, "-play" and unknown keys all display the default label, so none of them counts. I avoid a plain "not equal to SORT_DEFAULT" test because it would call an unknown key active.

Price is the subtle one. hasPriceFilter is true when either bound is positive. That covers the caller's max > 0 convention and also a hand-typed lower bound with the upper side left open at -1. The first preset band is 0 to 50, and its max of 50 makes it active, which is right. The default -1, -1 is inactive, and so is 0, 0. getActiveFilterCount adds the three checks together, and isDefaultFilter is true when that count is zero.

Matching a preset needs exact comparison, because the bounds come either from a PriceRange or from typed text. PriceRange.matches uses Double.compare on both bounds. PriceRange.indexOf walks getList and returns the position of the first match, or -1 when nothing matches. Returning the index rather than only the object is deliberate. A caller already derives priceTagSelected from the adapter's selected item position, so an index in the same order as getList is what a screen needs to restore a tag. PriceRange.find wraps indexOf for callers that want the band itself. The event exposes getPriceRangeIndex for its own bounds. Because neighbouring bands share endpoints, a lookup could in principle land on two bands. It cannot here, since matching requires both bounds to agree.

getPriceText returns null when no price filter is active. If the bounds match a preset, it returns that preset's title unchanged. Otherwise it builds a label following the styles already in getList: "¥X及以上" when the upper side is open (max not positive), "¥X及以下" when the lower side is open, and "¥X-Y" with a single currency sign when both are set. The last form follows the comment in getList that start and end are joined with "-". Numbers go through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), so 80.0 prints as "80" and 99.5 as "99.5". This is a new java.math import, which is standard library. I keep this formatter private to avoid another public helper.

getSummaryText joins the labels of the active conditions in the order type, sort, price with " · ". When nothing is active the builder simply stays empty and the method returns that empty result. I build with a StringBuilder loop rather than String.join, because the class targets Android and String.join needs a newer API level than I want to assume.

clearFilters sets priceTagSelected to false, both bounds to NO_PRICE, sort to SORT_DEFAULT and type to TYPE_ALL. These are the same values callers use to build a default event. I first wanted it to set the reset flag as well, but there is no setter for reset. Once set to true it would stay true through every later setPrice or setType. One caller skips restoring the price whenever isReset() is true, so a cleared and then edited event would silently lose its price. So clearFilters leaves reset, from, filterType and menuOpen alone, and its comment says so.

Two worked examples. First, type 1, sort "course_price", min 50, max 100. Today the only answers are the raw getters. Afterwards getActiveFilterCount is 3, getPriceRangeIndex is 1, getPriceText is the preset title "¥50-¥100", and getSummaryText is "视频课程 · 价格从低到高 · ¥50-¥100". Second, type 0, sort "-play", min 80, max 150. Today nothing can tell that only a price is set. Afterwards the count is 1, the index is -1, getPriceText is "¥80-150", and the summary is just "¥80-150". With min 500 and max -1 the custom label is "¥500及以上", which reads the same as the top preset's title even though the stored maximum differs from 1000000.

The serialized form must not move. I add no instance fields, only static constants and methods, and the explicit serialVersionUID stays as it is. Previously stored events therefore read back exactly as before. Every existing constructor call, getter and setter keeps its signature and result. The header comment and the sort field's doc get a sentence and a link so they describe the new abilities and point at the sort keys.

A test should pin down the following. The defaults give a count of 0 and an empty summary. Unknown type 5 and unknown sort "foo" count as inactive. The bounds (0, 50) count as an active price and map to index 0. Each preset round-trips through indexOf to its own position. The three custom label shapes come out as described, with 99.5 formatted without trailing noise. clearFilters restores the constructor defaults while leaving isReset unchanged. getTextBySort(null) still returns "综合排序".

@@ -3,7 +3,9 @@
  * price range, sort key, course type, and reset and menu flags. The nested CourseType, SortOption
  * and PriceRange supply the fixed options a filter UI lists and map their codes to Chinese display
  * labels. type holds a CourseType code and sort holds a SortOption key, so both sides rely on
- * those shared values.
+ * those shared values. The event can also report which of its conditions differ from the
+ * defaults, match its price bounds to a preset PriceRange and describe the active conditions as
+ * one display line.
  */
 package com.zenvonor.niuji.broadcast.event;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,7 @@
 
     /**
      * 排列排序条件
+     * {@link SortOption}
      */
     private String sort;
 
@@ -85,6 +89,11 @@
     public static final int FILTER_TYPE_SORT = 1;
     public static final int FILTER_TYPE_PRICE = 2;
 
+    /**
+     * Bound value meaning "no limit on this side"; both bounds at this value mean no price filter.
+     */
+    public static final double NO_PRICE = -1;
+
     public int getFilterType() {
         return filterType;
     }
@@ -149,6 +158,96 @@
         this.type = type;
     }
 
+    /**
+     * Restores the default conditions: all course types, the comprehensive sort, no price bounds
+     * and no selected price tag. from, filterType, menuOpen and the reset flag keep their values.
+     */
+    public void clearFilters() {
+        this.priceTagSelected = false;
+        this.minPrice = NO_PRICE;
+        this.maxPrice = NO_PRICE;
+        this.sort = SortOption.SORT_DEFAULT;
+        this.type = CourseType.TYPE_ALL;
+    }
+
+    /**
+     * Only the codes that have their own label count; unknown codes display as all types.
+     */
+    public boolean hasTypeFilter() {
+        return type == CourseType.TYPE_VIDEO || type == CourseType.TYPE_PUBLIC;
+    }
+
+    /**
+     * Null, the default key and unknown keys all display the comprehensive-sort label, so none of
+     * them counts as an active sort.
+     */
+    public boolean hasSortFilter() {
+        return SortOption.SORT_SALES.equals(sort)
+                || SortOption.SORT_PRICE_DESC.equals(sort)
+                || SortOption.SORT_PRICE_ASC.equals(sort);
+    }
+
+    /**
+     * A price filter is active when either bound is positive; a bound of 0 or below leaves that
+     * side open.
+     */
+    public boolean hasPriceFilter() {
+        return minPrice > 0 || maxPrice > 0;
+    }
+
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasTypeFilter()) count++;
+        if (hasSortFilter()) count++;
+        if (hasPriceFilter()) count++;
+        return count;
+    }
+
+    public boolean isDefaultFilter() {
+        return getActiveFilterCount() == 0;
+    }
+
+    /**
+     * Position in {@link PriceRange#getList()} of the preset matching the current bounds, or -1.
+     */
+    public int getPriceRangeIndex() {
+        return PriceRange.indexOf(minPrice, maxPrice);
+    }
+
+    /**
+     * Label of the current price bounds: the preset title when they match a PriceRange, otherwise
+     * a label built in the same style. Returns null when no price filter is active.
+     */
+    public String getPriceText() {
+        if (!hasPriceFilter()) return null;
+        PriceRange range = PriceRange.find(minPrice, maxPrice);
+        if (range != null) return range.getTitle();
+        if (maxPrice <= 0) return "¥" + formatPrice(minPrice) + "及以上";
+        if (minPrice <= 0) return "¥" + formatPrice(maxPrice) + "及以下";
+        return "¥" + formatPrice(minPrice) + "-" + formatPrice(maxPrice);
+    }
+
+    /**
+     * Joins the labels of the active conditions in the order type, sort, price with " · ", e.g.
+     * "视频课程 · 价格从低到高 · ¥50-¥100". The result is empty when no condition is active.
+     */
+    public String getSummaryText() {
+        List<String> parts = new ArrayList<>();
+        if (hasTypeFilter()) parts.add(CourseType.getTextByType(type));
+        if (hasSortFilter()) parts.add(SortOption.getTextBySort(sort));
+        if (hasPriceFilter()) parts.add(getPriceText());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) builder.append(" · ");
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static String formatPrice(double price) {
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
@@ -156,6 +255,10 @@
     public static class CourseType {
         private final int type;
 
+        public static final int TYPE_ALL = 0;
+        public static final int TYPE_VIDEO = 1;
+        public static final int TYPE_PUBLIC = 2;
+
         public CourseType(int type) {
             this.type = type;
         }
@@ -169,9 +272,9 @@
          */
         public static List<CourseType> getTypeList() {
             List<CourseType> list = new ArrayList<>();
-            list.add(new CourseType(0));
-            list.add(new CourseType(1));
-            list.add(new CourseType(2));
+            list.add(new CourseType(TYPE_ALL));
+            list.add(new CourseType(TYPE_VIDEO));
+            list.add(new CourseType(TYPE_PUBLIC));
             return list;
         }
 
@@ -184,12 +287,12 @@
          */
         public static String getTextByType(int type) {
             switch (type) {
-                case 0:
+                case TYPE_ALL:
                 default:
                     return "全部类型";
-                case 1:
+                case TYPE_VIDEO:
                     return "视频课程";
-                case 2:
+                case TYPE_PUBLIC:
                     return "公开课";
             }
         }
@@ -199,6 +302,11 @@
     public static class SortOption {
         private final String sort;
 
+        public static final String SORT_DEFAULT = "-play";
+        public static final String SORT_SALES = "-count_sales";
+        public static final String SORT_PRICE_DESC = "-course_price";
+        public static final String SORT_PRICE_ASC = "course_price";
+
         public SortOption(String sort) {
             this.sort = sort;
         }
@@ -213,10 +321,10 @@
          */
         public static List<SortOption> getSortList() {
             List<SortOption> list = new ArrayList<>();
-            list.add(new SortOption("-play"));
-            list.add(new SortOption("-count_sales"));
-            list.add(new SortOption("-course_price"));
-            list.add(new SortOption("course_price"));
+            list.add(new SortOption(SORT_DEFAULT));
+            list.add(new SortOption(SORT_SALES));
+            list.add(new SortOption(SORT_PRICE_DESC));
+            list.add(new SortOption(SORT_PRICE_ASC));
             return list;
         }
 
@@ -224,14 +332,14 @@
             // Unlike getTextBySort, this has no null check, so sort must be non-null here; an
             // unknown key falls to the default label.
             switch (sort) {
-                case "-play":
+                case SORT_DEFAULT:
                 default:
                     return "综合排序";
-                case "-count_sales":
+                case SORT_SALES:
                     return "销量排序";
-                case "-course_price":
+                case SORT_PRICE_DESC:
                     return "价格从高到低";
-                case "course_price":
+                case SORT_PRICE_ASC:
                     return "价格从低到高";
             }
         }
@@ -242,14 +350,14 @@
         public static String getTextBySort(String sort) {
             if (sort == null) return "综合排序";
             switch (sort) {
-                case "-play":
+                case SORT_DEFAULT:
                 default:
                     return "综合排序";
-                case "-count_sales":
+                case SORT_SALES:
                     return "销量排序";
-                case "-course_price":
+                case SORT_PRICE_DESC:
                     return "价格从高到低";
-                case "course_price":
+                case SORT_PRICE_ASC:
                     return "价格从低到高";
 
             }
@@ -298,6 +406,33 @@
             list.add(new PriceRange(500, 1000000, "¥500及以上"));
             return list;
         }
+
+        /**
+         * True when both bounds equal this range's bounds exactly.
+         */
+        public boolean matches(double min, double max) {
+            return Double.compare(minPrice, min) == 0 && Double.compare(maxPrice, max) == 0;
+        }
+
+        /**
+         * Position in getList of the preset whose bounds equal min and max, or -1 when the bounds
+         * match no preset, e.g. when they were typed in by hand.
+         */
+        public static int indexOf(double min, double max) {
+            List<PriceRange> list = getList();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).matches(min, max)) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * The preset whose bounds equal min and max, or null when none does.
+         */
+        public static PriceRange find(double min, double max) {
+            int index = indexOf(min, max);
+            return index == -1 ? null : getList().get(index);
+        }
     }
 
 }
